The advertising ID is filled in by a background task, and until that task finishes every reader gets the empty string. Callers have no way to learn when the real ID arrives or to wait for it. They either poll or send "" onward as if it were a real ID. Callers need two options: be told once the ID has been stored, even if it was stored before they asked, or block for a bounded time until it arrives. Plain reads must keep returning immediately, exactly as they do today.

Today the manager keeps the advertising ID in a volatile String that starts as the empty string. setAdvertisingId overwrites it, and getAdvertisingId returns whatever is there. NativeAccessActivityProxy calls the setter from a background task with info.getId(). The header comment says openly that readers get "" until that task finishes. The volatile keyword makes the value visible across threads once it is written. Nothing tells a reader when the write has happened.

That leaves every caller stuck. Something that starts early, such as an analytics or attribution call made from Unity as soon as the activity is up, reads "" and cannot tell whether the ID is still coming. The only workarounds are a sleep-and-retry loop in the caller or accepting the empty value. Both are poor. The first spreads timing guesses across the game code. The second quietly sends an empty identifier. The manager already owns the value and the moment it arrives, so the waiting belongs here.

I want two ways in, because callers differ. Some run on a worker thread and can afford to block for a short, bounded time; for those I add awaitAdvertisingId(long timeoutMillis). Others run on the UI thread or come through Unity messages and must not block; for those I add a listener interface nested in the class, with add and remove methods. A listener registered after the ID is already stored must still get the value, or the common case of late registration silently drops it. So registration delivers the current value at once when it is already there.

The code suggests a simpler route: treat a non-empty advertisingId as "arrived" and poll that. I reject it. The header comment and the tests already give "" its own meaning as "not yet", and the value the proxy stores comes from an outside library and is not guaranteed to be non-empty. Tying readiness to the string's content would mean a stored empty or null value looks like "still pending" forever, and a waiter would sit out its full timeout. Instead I keep a separate boolean, advertisingIdAvailable, that turns true the first time setAdvertisingId runs, whatever value it receives.

For the blocking path I use a private lock object and Object.wait/notifyAll rather than pulling in a CountDownLatch. A latch fires only once. With a plain monitor, the flag, the listener list and the wake-up all share one lock, which keeps the race analysis in one place. The lock is a dedicated final Object and not the instance itself. getInstance is a static synchronized method, so it holds the class monitor, not the instance one. Even so, a private monitor keeps outside code from ever synchronizing on the same thing.

setAdvertisingId becomes: under the lock, store the value, set the flag, copy the listener list, and notifyAll. Then, after releasing the lock, call each listener from the copy. Calling listeners outside the lock matters. A listener that calls back into the manager, for example to remove itself, or that does slow work must not stall waiters or deadlock against addAdvertisingIdListener. Each call goes through a small helper that catches RuntimeException and logs it with Log.e and Global.TAG, the way getVersion already logs its failure. One bad listener then cannot stop the others or blow up the proxy's background task.

The ordering between registering and setting needs care so that a listener is called exactly once per store. addAdvertisingIdListener adds the listener and reads the flag and current value inside the same lock that setAdvertisingId uses. If registration takes the lock first, the flag is false, so there is no immediate call, and the setter's copy includes the new listener. If the setter takes the lock first, the setter's copy does not include the listener, but registration sees the flag as true and calls it at once with the stored value. Neither order skips the listener or calls it twice. Listeners stay registered after that call, so a later store reaches them again. removeAdvertisingIdListener lets callers detach, which matters for listeners tied to a scene or activity that goes away. I also skip a listener that is already registered, so registering the same listener twice does not lead to double calls.

In awaitAdvertisingId the loop waits while the flag is false and time remains. After each wake-up it recomputes the remaining time from System.nanoTime, because wait can wake spuriously or be woken by an unrelated notify. I compute the remaining time as the timeout minus the elapsed milliseconds, not against an absolute deadline. That way a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return at once. That calculation needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. A timeout of zero or less skips the loop and simply returns the current value. That is a cheap way to read without waiting, and it avoids wait(0), which would mean "forever".

On interruption the method restores the interrupt flag with Thread.currentThread().interrupt() and stops waiting. It does not throw a checked exception, because no existing method here throws one. Throwing would force Unity-bridge callers to handle a checked exception they cannot use. Whatever the exit path (arrival, timeout, interruption), the method returns this.advertisingId as it stands at that moment. On a timeout that is the same value getAdvertisingId would return, so the caller sees nothing new or different.

Take an example under the present lines. A caller asks for the ID right after startup, before the background task completes. getAdvertisingId returns "", and the caller has no second chance short of polling. Under the new lines the same caller can call awaitAdvertisingId(2000). If the proxy stores a 36-character ID after 300 ms, the notifyAll wakes the waiter, the flag is true, and the call returns that ID about 300 ms in. If the task never finishes, the loop ends when the elapsed time reaches 2000 ms and the call returns "", the same value a plain read would give.

A second example covers the listener path. The proxy stores the ID at startup, and ten seconds later a game system registers a listener. Today there is nothing to register. With the change, registration finds the flag true and calls onAdvertisingIdAvailable at once, on the registering thread, with the stored ID. If instead the system registers before the fetch ends, its listener runs on the proxy's background thread when the ID is stored. I document that threading on the interface, since Unity callers usually need to hand off to their own thread.

Existing behaviour stays put. getAdvertisingId still returns the volatile field directly, without locking, so the test asserting "" before any fetch still passes. So does the test matching a 36-character pattern after the fetch. The setter's signature is unchanged, so the proxy's call compiles as it does now. Package name, version, Android ID, profile, permission and URI methods are not touched. The header comment currently claims the advertising ID is the only stored state. That claim becomes false once listeners are kept, so I update it to mention the listeners and the new ways to wait.

A test should pin down several points. First, awaitAdvertisingId with a short timeout returns "" when nothing is stored. Second, a waiter blocked in awaitAdvertisingId is released and gets the value when another thread calls setAdvertisingId. Third, a listener added before the store is called once with the value. Fourth, a listener added after the store is called at once with the current value. Fifth, a removed listener is not called on a later store. Sixth, a throwing listener does not stop a second listener from being called. An interrupt test should check that the call returns promptly with the interrupt flag still set. Because the manager is a shared singleton, tests that call setAdvertisingId leave the flag set for later tests, so their order probably has to be checked against the existing "" assertion.

@@ -1,8 +1,9 @@
 /*
  * Exposes device and package details through one lazily created shared instance, and every method
  * reads from UnityPlayer.currentActivity, so an activity must be current first. The advertising ID
- * is the only stored state: NativeAccessActivityProxy fills it from a background task, and readers
- * get the empty string until that task finishes.
+ * and the listeners waiting for it are the only stored state: NativeAccessActivityProxy fills the
+ * ID from a background task. Plain readers get the empty string until that task finishes; callers
+ * that need the real value can register a listener or block with a timeout until it is stored.
  */
 package com.obnomex.commons.access;
 
@@ -22,8 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NativeAccessManager {
+
+	/**
+	 * Receives the advertising ID once it has been stored. Called on the thread that stores the
+	 * ID, normally a background thread, or at once on the registering thread if the ID was already
+	 * stored when the listener was added.
+	 */
+	public interface AdvertisingIdListener {
+		void onAdvertisingIdAvailable(String advertisingId);
+	}
 
 	protected static NativeAccessManager instance;
 
@@ -44,6 +55,19 @@
 	 * threads read it; "" means not yet fetched.
 	 */
 	private volatile String advertisingId = "";
+
+	/**
+	 * Guards advertisingIdAvailable and advertisingIdListeners, and is the monitor that
+	 * awaitAdvertisingId waits on.
+	 */
+	private final Object advertisingIdLock = new Object();
+
+	/**
+	 * true once setAdvertisingId has run at least once, whatever value it stored.
+	 */
+	private boolean advertisingIdAvailable = false;
+
+	private final List < AdvertisingIdListener > advertisingIdListeners = new ArrayList < AdvertisingIdListener > ();
 	
     /**
      * synchronized so that two threads racing on the first call cannot create two instances.
@@ -83,12 +107,90 @@
         return Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Stores the advertising ID, wakes every thread blocked in awaitAdvertisingId and then calls
+     * each registered listener on the calling thread. A listener that throws is logged and does
+     * not stop the others.
+     */
     public void setAdvertisingId(String advertisingId) {
-        this.advertisingId = advertisingId;
+        final List < AdvertisingIdListener > listeners;
+
+        synchronized (advertisingIdLock) {
+            this.advertisingId = advertisingId;
+            this.advertisingIdAvailable = true;
+            listeners = new ArrayList < AdvertisingIdListener > (advertisingIdListeners);
+            advertisingIdLock.notifyAll();
+        }
+
+        for (final AdvertisingIdListener listener: listeners) {
+            notifyAdvertisingIdListener(listener, advertisingId);
+        }
     }
 
     public String getAdvertisingId() {
     	return this.advertisingId;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the advertising ID has been stored, then returns it.
+     * On timeout, on interruption (the interrupt flag is restored) or with a timeout of zero or
+     * less, returns whatever getAdvertisingId returns at that moment. Should not be called on the
+     * UI thread.
+     */
+    public String awaitAdvertisingId(long timeoutMillis) {
+        final long start = System.nanoTime();
+
+        synchronized (advertisingIdLock) {
+            long remainingMillis = timeoutMillis;
+            while (!advertisingIdAvailable && remainingMillis > 0) {
+                try {
+                    advertisingIdLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
+
+        return this.advertisingId;
+    }
+
+    /**
+     * Registers a listener for the advertising ID. If the ID is already stored, the listener is
+     * called at once on the calling thread; it stays registered for later stores either way.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addAdvertisingIdListener(AdvertisingIdListener listener) {
+        final boolean available;
+        final String currentId;
+
+        synchronized (advertisingIdLock) {
+            if (advertisingIdListeners.contains(listener)) {
+                return;
+            }
+            advertisingIdListeners.add(listener);
+            available = advertisingIdAvailable;
+            currentId = this.advertisingId;
+        }
+
+        if (available) {
+            notifyAdvertisingIdListener(listener, currentId);
+        }
+    }
+
+    public void removeAdvertisingIdListener(AdvertisingIdListener listener) {
+        synchronized (advertisingIdLock) {
+            advertisingIdListeners.remove(listener);
+        }
+    }
+
+    private void notifyAdvertisingIdListener(AdvertisingIdListener listener, String id) {
+        try {
+            listener.onAdvertisingIdAvailable(id);
+        } catch (RuntimeException e) {
+            Log.e(Global.TAG, "Error notifying advertising ID listener", e);
+        }
     }
 
     public String getCurrentProfile() {
